The clear-cache action spells out the external cache directory path three times with the same long string concatenation, once per item it deletes. A change to the folder layout would have to be made in three places. The path should be defined once and shared.

When the clear-cache menu item runs and external storage is mounted, it builds three paths. Each one starts with the external storage directory, then XWLib.appDirName, then "Cache", joined by "/". The first path ends in "widgets.xml", the second in "imgs/", and the third is the bare directory, which is then swept for ".xwp" files. The common prefix is written out in full each time, and the three copies differ only in their tails. Any future change to the cache location, such as renaming "Cache" or nesting it deeper, would need three matching edits, and missing one would leave stale files behind with no sign that anything went wrong.

I want a small private method that returns the cache directory path with its trailing "/". The block then becomes one lookup followed by two short appends and one use of the bare directory. A local variable inside the switch case would also remove the repetition. However, the cache location belongs to the activity rather than to one menu case, and a named method reads better at the point of use. It also gives any later cache-related code in this class one obvious place to get the path. The method stays private, so nothing outside the class can start depending on it.

The resulting strings must stay byte for byte the same. With a storage root of /sdcard and appDirName "X", the current lines produce "/sdcard/X/Cache/widgets.xml", "/sdcard/X/Cache/imgs/" and "/sdcard/X/Cache/". The new method returns "/sdcard/X/Cache/", so appending "widgets.xml", "imgs" + "/" or nothing gives exactly the same three strings.

Everything else in the case stays as it is. The mounted check still decides whether any deletion happens. The list is still emptied first, and reloadOnline still runs either way. The order of deletions is unchanged: the xml file, then the image folder, then the .xwp sweep. The existing comment above the block still describes this accurately. A test only needs to check that clearing the cache still removes widgets.xml, the imgs directory and the .xwp files under the same root.

@@ -512,6 +512,14 @@
 	public void exitApp(){
 		this.finish();
 	}
+
+	/**
+	 * 外部存储中的缓存目录路径，以"/"结尾
+	 */
+	private String getCacheDirPath() {
+		return android.os.Environment.getExternalStorageDirectory().getPath() + "/" + XWLib.appDirName
+				+ "/" + "Cache" + "/";
+	}
 	
 	public ListView getOnlineList(){
 		return onlineList;
@@ -646,23 +654,18 @@
 			onlineAdapter.notifyDataSetChanged();
             if(android.os.Environment.MEDIA_MOUNTED.equals(
                     android.os.Environment.getExternalStorageState())){
-                String path = android.os.Environment.getExternalStorageDirectory().getPath() + "/" + XWLib.appDirName
-                        + "/" + "Cache" + "/" + "widgets.xml";
-                File file = new File(path);
+                String cacheDir = getCacheDirPath();
+                File file = new File(cacheDir + "widgets.xml");
                 if (file.exists()) {
                     file.delete();
                 }
 
-                path = android.os.Environment.getExternalStorageDirectory().getPath() + "/" + XWLib.appDirName
-                        + "/" + "Cache" + "/" + "imgs" + "/";
-                file = new File(path);
+                file = new File(cacheDir + "imgs" + "/");
                 if (file.exists()) {
                     FileUtil.deleteRecursive(file);
                 }
                 
-                path = android.os.Environment.getExternalStorageDirectory().getPath() + "/" + XWLib.appDirName
-                        + "/" + "Cache" + "/";
-                file = new File(path);
+                file = new File(cacheDir);
                 if (file.exists()) {
                     FileUtil.deleteFilesWithExtension(file, ".xwp");
                 }
